The handler for raw responses shapes the response's `data` field twice: once for code 200 and once for the catch-all branch that reports special codes. The two copies apply the same three rules: an array becomes a list of `valueType`, a `String` `valueType` gets the raw text, and anything else is parsed into one `valueType`. Both branches also re-read `message` several times. Any future change to how `data` is interpreted has to be made twice and could drift between the two paths.

The shaping should live in one place and the message should be read once. Every callback must receive exactly the arguments it gets today.

Inside `onSuccess`, after optional decryption and logging, the handler reads `code` and switches on it. The `case 200` branch and the `default` branch each open with `json.optJSONArray("data")`. When that returns an array, the branch builds a list type with `GsonUtils.getListType(valueType)` and parses the data text into it. Otherwise it splits on `valueType != String.class`. In one half it calls `JsonParserUtil.parserJson(json.getString("data"), valueType)`. In the other it hands over `json.getString("data")` untouched. The only difference between the two branches is which callback receives the result: `onSuccess` with the extra paging values, or `onSpecial` with the code.

That is about thirty lines written twice. They even differ cosmetically: `T t;` with a later assignment in one copy, and `T t = null;` followed by reassignment in the other. `json.getString("message")` is spelled out eight times across the three branches. The duplication is the real weakness. The file's own header comment already describes these as "the same rules", so they belong in one place.

My plan is a private helper that takes the parsed `JSONObject` and returns the shaped data as an `Object`. Each branch then becomes one line. The `case 200` branch becomes a call to `callBack.onSuccess(message, parseData(json), json.optInt("total_page"), json.optInt("page"))`. The default branch becomes `callBack.onSpecial(code, message, parseData(json))`. The 500 branch keeps its `onFail(ResultEnum.Warning, message, message)` call, now using a local `message` read once, just after `code`.

I prefer returning `Object` over two other options. One is a small callback interface passed into the helper. The other is a generic helper returning `T`. The result really is one of three different shapes: a list, a `String`, or a `T`. The callback methods already accept all three in the same argument position, including an unbounded `T`, which erases to `Object`. So that parameter is probably declared as `Object`, and passing an `Object` lands on the same method as today. The one thing worth checking is that `ICallBack` has no separate overload taking a `List`. If it had one, today's list calls would bind to it while the new calls would not. I expect a single `Object`-typed signature, because the `T` case could not compile against anything else.

Inside the helper, the array branch returns `GsonUtils.fromJson(json.getString("data"), type)` directly. The old `(List<T>)` cast served only to assign to a typed local. Returning it as `Object` makes the cast an unchecked no-op, so I drop it. That leaves the `java.util.List` import unused, and I remove it rather than keep a dangling import. `Type`, `JSONArray` and `GsonUtils` are still used by the helper.

The non-array path reads `json.getString("data")` once into a local. It then returns that string when `valueType == String.class`, and otherwise passes it to `JsonParserUtil.parserJson`. That is the same call order as before: the data text is fetched first, then parsed only for non-`String` types.

The helper is declared `throws Exception`. `getString` throws a checked `JSONException` when `data` is missing. I also do not want to assume anything narrower about what `JsonParserUtil.parserJson` may throw. The caller's existing `catch (Exception e)` already handles all of this and turns it into the parse-error failure followed by `onEnd`, so failures keep the same route.

The comments move with the code. The note that `optJSONArray` returns null for missing or non-array data now refers to "the later branches" rather than "the else branch", since the helper returns early instead of using an else. The note that `getString` throws on absent data now says the caller catches it, because the `try` is no longer directly below that line. The Foo example stays as it is. The 500 branch comment about the message doubling as code and object argument is still accurate, so it is kept.

Reading `message` before the switch changes evaluation order slightly. Today, in the 200 and default branches, `data` is parsed first and `message` read afterwards. Now `message` is read first. I checked whether this is observable. Every branch already calls `json.getString("message")` before invoking any callback. So a response with no `message` reaches the catch block without any callback having run, both now and after the change. Only the exception's origin shifts, and the catch treats all exceptions alike. The log line prints `e.toString()`, which may then name a different missing key when both `data` and `message` are absent. That is only log text; the callback arguments do not change.

Take `{"code":200,"message":"ok","data":[{..},{..}]}` with `valueType` Foo. Today the array is found, parsed to a list of two Foo, and `onSuccess("ok", list, 0, 0)` is called, since `total_page` and `page` default to 0 via `optInt`. With the helper, the array check sees the same array, `fromJson` produces the same two-element list, and the same `onSuccess("ok", list, 0, 0)` follows.

Now take `{"code":301,"message":"moved","data":"abc"}` with a `String` `valueType`. Today the default branch finds no array, takes the `String` half and calls `onSpecial(301, "moved", "abc")`. Afterwards the default branch calls the helper, which returns `"abc"`, and the same `onSpecial(301, "moved", "abc")` results. With `{"code":404,"message":"x"}` and no `data`, both versions throw from `getString("data")` and end in the catch block's failure plus `onEnd`.

Edge cases worth a test are exactly where the two copies could diverge:
- code 200 and a non-200, non-500 code, each with array data, object data, string data under a `String` `valueType`, and missing data;
- a response missing `message`, which must still produce only the error path;
- a 500 response, which must still pass the message as both string arguments.

A test that captures the arguments of `onSuccess`, `onSpecial` and `onFail` for each of these, against a recording `ICallBack`, would pin the behaviour down. It would also guard against the two paths ever being split again. Nothing outside this class needs to change. The constructor and the overridden `onSuccess` and `onFailure` keep their signatures, so the construction in `Okhttp` with a callback and a class is untouched.

@@ -15,7 +15,6 @@
 import com.fenrilio.helper.secret.SecretAESDESede;
 
 import java.lang.reflect.Type;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,58 +48,17 @@
                  * 请求成功的时候，code都是200
                  */
                 int code = json.optInt("code");
+                String message = json.getString("message");
                 switch (code) {
                     case 200:
-
-                        // optJSONArray returns null when data is missing or not an array, so
-                        // objects, strings and absent data take the else branch.
-                        JSONArray array = json.optJSONArray("data");
-                        if (array != null) {
-                            // Example: with valueType Foo and data holding two objects, the
-                            // callback receives a List of two Foo instances.
-                            Type type = GsonUtils.getListType(valueType);
-                            List<T> list = (List<T>) GsonUtils.fromJson(json.getString("data"), type);
-
-                            callBack.onSuccess(json.getString("message"), list, json.optInt("total_page"), json.optInt("page"));
-
-
-                        } else {
-                            // For a String valueType the data text is passed without Gson parsing.
-                            // getString throws when data is absent, which is caught below as a
-                            // parse error.
-                            if (valueType != String.class) {
-                                T t;
-                                t = JsonParserUtil.parserJson(json.getString("data"), valueType);
-                                callBack.onSuccess(json.getString("message"), t, json.optInt("total_page"), json.optInt("page"));
-                            } else {
-                                String string = json.getString("data");
-                                callBack.onSuccess(json.getString("message"), string, json.optInt("total_page"), json.optInt("page"));
-                            }
-                        }
-
+                        callBack.onSuccess(message, parseData(json), json.optInt("total_page"), json.optInt("page"));
                         break;
                     case 500:
                         // The server message serves as both the code and the object argument.
-                        callBack.onFail(ResultEnum.Warning, json.getString("message"), json.getString("message"));
+                        callBack.onFail(ResultEnum.Warning, message, message);
                         break;
                     default:
-
-                        JSONArray array1 = json.optJSONArray("data");
-                        if (array1 != null) {
-                            Type type2 = GsonUtils.getListType(valueType);
-                            List<T> list2 = (List<T>) GsonUtils.fromJson(json.getString("data"), type2);
-                            callBack.onSpecial(code, json.getString("message"), list2);
-                        } else {
-                            if (valueType != String.class) {
-                                T t = null;
-                                t = JsonParserUtil.parserJson(json.getString("data"), valueType);
-                                callBack.onSpecial(code, json.getString("message"), t);
-                            } else {
-                                String string = json.getString("data");
-                                callBack.onSpecial(code, json.getString("message"), string);
-                            }
-                        }
-
+                        callBack.onSpecial(code, message, parseData(json));
                         break;
 
                 }
@@ -117,6 +75,30 @@
         }
     }
 
+    /**
+     * Shapes the data field by the rules shared by every code except 500: a JSON array becomes a
+     * list of valueType, a String valueType gets the raw text, and anything else is parsed into
+     * one valueType.
+     */
+    private Object parseData(JSONObject json) throws Exception {
+        // optJSONArray returns null when data is missing or not an array, so
+        // objects, strings and absent data take the later branches.
+        JSONArray array = json.optJSONArray("data");
+        if (array != null) {
+            // Example: with valueType Foo and data holding two objects, the
+            // callback receives a List of two Foo instances.
+            Type type = GsonUtils.getListType(valueType);
+            return GsonUtils.fromJson(json.getString("data"), type);
+        }
+        // getString throws when data is absent, which the caller catches as a parse error.
+        String data = json.getString("data");
+        // For a String valueType the data text is passed without Gson parsing.
+        if (valueType == String.class) {
+            return data;
+        }
+        return JsonParserUtil.parserJson(data, valueType);
+    }
+
     @Override
     public void onFailure(int statusCode, String error) {
         // The raw error text is only logged; the callback gets the status code and a fixed
